When two taps land on the voice seat dialog almost together, the callback can receive a second action although the first has already closed the dialog. Each time the dialog is shown, it should report at most one action, so that one visit cannot trigger conflicting seat operations.

notifyAction invokes the callback and then calls dismiss(), but it never asks whether the dialog is still open. Android normally posts a click to the main thread's queue rather than running it inside the touch event. Two quick taps, or two fingers on different buttons, can therefore queue two clicks before the first is handled. The first one closes the dialog, and the second can still arrive in notifyAction and reach the callback. The same gap probably lets an action through after another path has closed the dialog.

Suppose notifyAction(0) and notifyAction(2) run one after the other from a single showing. Today the callback receives 0, the dialog closes, and then the callback receives 2. With an isShowing check at the top of notifyAction, the callback receives 0, dismiss() runs, and the second call returns early, so 2 never reaches the caller. A single tap gives the same result as before.

I prefer isShowing to setting callback to null after the first action, because setCallback stores the function on the instance, and a dialog that is shown again would then have lost it. A separate handled flag would need a reset on every show, whereas isShowing already follows that cycle. I keep the callback before dismiss(), because the check does not need the order reversed and a caller may rely on the dialog still being open during the callback.

The check relies on dismiss() updating isShowing before the next queued click runs. The platform Dialog does this on the main thread, but I still have to check that the base class does not delay it. A null callback still just closes an open dialog. The comments on callback and setCallback should state the new limit, since callers depend on it. A test should show the dialog, trigger two actions in a row and expect only the first, then show it again and expect a new action to arrive.

@@ -21,7 +21,8 @@
 class VoiceManagerDialog(context: Context) : EasySizeDialog(context, R.style.Dialog) {
 
     /**
-     * Receives one of the ACTION_ codes; while null, the action buttons only close the dialog.
+     * Receives one of the ACTION_ codes, at most once each time the dialog is shown; while null,
+     * the action buttons only close the dialog.
      */
     private var callback: ((action: Int) -> Unit)? = null
 
@@ -82,13 +83,20 @@
 
     /**
      * The callback runs before dismiss, so it is called while the dialog is still showing.
+     * A click that was queued before the dialog closed can still arrive afterwards; it is ignored,
+     * so one showing never reports two actions.
      */
     private fun notifyAction(action: Int) {
+        if (!isShowing) {
+            return
+        }
         callback?.invoke(action)
         dismiss()
     }
 
     /**
+     * The callback gets at most one action each time the dialog is shown, and it stays set when
+     * the dialog is shown again.
      * Returns the dialog so the call can be chained.
      */
     fun setCallback(callback: (action: Int) -> Unit): VoiceManagerDialog {
